On the individual income tax inquiry screen, tapping the query button when ads are allowed gives no sign that anything is happening. The screen always waits a full two seconds, even if the ad is ready much sooner. Each further tap in that time starts another independent run, so the app can open several times.

Go ahead as soon as the ad is ready, with two seconds as the upper limit. Show the button as busy and ignore further taps until the ad appears or the app opens. An ad request that never answers must not leave the button unusable for more than about five seconds.

The slow path of the query button is one block. It calls PreloadAdManager.load, launches a coroutine in lifecycleScope, delays for 2000 milliseconds and checks PreloadAdManager.isLoaded exactly once. If the check is true, it requests the interstitial through BusinessAdLoader.loadInteractionAd, and onSuccess or onFail opens the app. If the check is false, the app opens directly.

Two problems follow from that shape. The delay is a fixed cost instead of a limit, because nothing looks at the preload before the two seconds are over. In addition, nothing records that a run has started. The listener launches a new coroutine for every tap, and the button looks the same before and after. A user who sees no reaction is likely to tap again, and that second tap is exactly what causes the duplicate work.

Take a preload that finishes 450 milliseconds after the tap. Today the ad is requested at about 2000 milliseconds, so the user waits roughly a second and a half for nothing. If I check every 100 milliseconds, the check at about 500 milliseconds succeeds and the ad is requested then. If the preload never finishes, the twentieth check at about 2000 milliseconds is the last one, and the app opens at the same point as it does now.

Now take two taps, at 0 and 800 milliseconds, with a preload that never finishes. Today there are two coroutines, and openPersonalIncomeTaxApp runs at about 2000 and again at about 2800 milliseconds. With the new behaviour the second tap finds an active run and returns, so the app opens once, at about 2000 milliseconds. The first tap alone decides the timing.

To recognise a run in progress I keep the Job that launch returns in queryJob and test isActive. A plain Boolean would also work, but the Job gives me cancellation as well, and I need that for the time after the ad request. I disable and dim the button too, because the guard alone would stop duplicates without telling the user anything. The guard still matters, since performClick reaches the listener even on a disabled view.

The coroutine must suspend before it does anything that can finish the run. lifecycleScope starts its body immediately on the main thread, so a body that requested the ad straight away could receive a synchronous onFail before queryJob had been assigned. Polling with the delay first and the check second avoids this, because the assignment is complete by the first suspension. The price is at most one 100 millisecond interval when the ad is already loaded, which is still far less than the present wait.

The harder question is when the button becomes usable again. Waiting only for onSuccess or onFail is fragile, because a loader that never calls back would leave the button disabled. At present a silent loader is harmless in that respect, since the user can simply tap again, and I must not make it worse. I therefore release the button in onShow, when the ad is on screen, and also in both result callbacks. As a last resort, the coroutine stays alive for 5000 milliseconds after the ad request and then releases the button itself.

That last resort only returns the button; it does not open the app. Opening the app at that moment could collide with an ad that is merely slow to appear. Releasing the run cancels queryJob, so once onShow or a result has arrived, the leftover five-second delay cannot later enable the button in the middle of a new run. If a late callback comes in after the user has tapped again, it cancels the newer wait as well. A result then opens the app once and does not leave a second opening pending, as long as the newer run has not yet requested its own ad.

Calling cancel from inside the running coroutine is safe in the case where the preload is not ready. Cancellation only takes effect at the next suspension point, and after the release the code opens the app and returns without suspending. The activity being destroyed is still covered by lifecycleScope: the wait ends and neither the ad nor the app opens. Only the comment that speaks of a two-second delay needs new wording, because the wait can now be shorter.

The ad callbacks now touch views, which they do not do today. They probably arrive on the main thread, but nothing in this code guarantees it, so the release goes through runOnUiThread, which runs the block directly when it is already there. For the dimming I use alpha, because it exists on every View and needs no assumption about the type of btnQuery. Restoring it to 1f assumes that the layout leaves the button at full opacity, which is probably so but should be checked in the layout.

I leave the other parts of the flow alone. The direct path that opens the app and returns from the listener comes before the new guard, so it keeps its behaviour. openPersonalIncomeTaxApp keeps its signature and its handling of a missing app. TaxPolicyFragment starts this screen through lunch, and that function does not change. The header comment does have to change, since it describes a fixed two-second wait.

Tests should use a controllable clock and a fake preload state. They should pin that a preload ready at 450 milliseconds leads to one ad request by about 500 milliseconds, that one never ready opens the app once at about 2000 milliseconds, and that a second tap during the wait has no effect. They should also check that the button is disabled after the tap, that it is enabled again after onShow, onSuccess and onFail, and that it is enabled again about five seconds after an ad request that gets no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Screen whose query button opens another installed app, looked up by package name, with an
  * interstitial ad shown first when ads are allowed. With CommonConfig.isAdvertShield() true the
- * button opens the app at once. Otherwise it preloads an ad, waits two seconds in lifecycleScope,
- * and shows the ad only if the preload has finished, opening the app after the ad succeeds or
- * fails. A separate interstitial ad is also requested as soon as the view inflates. Other screens
+ * button opens the app at once. Otherwise it preloads an ad, waits up to two seconds in
+ * lifecycleScope for the preload to finish, and shows the ad only if it has, opening the app after
+ * the ad succeeds or fails. The button is busy from the tap until the ad shows or the app opens,
+ * and taps in that time are ignored.
+ * A separate interstitial ad is also requested as soon as the view inflates. Other screens
  * start it through the companion lunch function.
  */
 package com.torrerix.compute.ui.activity
@@ -17,6 +19,7 @@
 import com.branevan.game.business.ad.PreloadAdManager
 import com.branevan.game.business.config.CommonConfig
 import com.obraren.game.base.ui.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -27,6 +30,10 @@
  */
 class PersonalIncomeTaxInquiryActivity :
     BaseActivity<ActivityPersonalIncomeBinding>(){
+
+    // The run started by the last accepted tap. It is active while the screen waits for the
+    // preload, and then while it waits for the requested ad to show or report a result.
+    private var queryJob: Job? = null
 
     override fun createViewBinding(): ActivityPersonalIncomeBinding {
         return  ActivityPersonalIncomeBinding.inflate(layoutInflater)
@@ -44,20 +51,24 @@
                 openPersonalIncomeTaxApp()
                 return@setOnClickListener
             }
+            if (queryJob?.isActive == true) return@setOnClickListener
             PreloadAdManager.load(StringDecoder.huren(""), this)
+            setQueryButtonBusy(true)
             // The coroutine runs in lifecycleScope, so if the activity is destroyed during the
-            // two-second delay it is cancelled and neither the ad nor the app opens.
-            lifecycleScope.launch {
-                delay(2000)
-                // If the preload is not ready after two seconds, the ad is skipped and the app
-                // opens right away, so the button never waits on the ad beyond that delay.
-                if (PreloadAdManager.isLoaded(StringDecoder.huren(""))) BusinessAdLoader.loadInteractionAd(
+            // wait for the preload it is cancelled and neither the ad nor the app opens.
+            queryJob = lifecycleScope.launch {
+                // If the preload is not ready in time, the ad is skipped and the app opens.
+                if (!awaitPreload()) {
+                    finishQuery()
+                    return@launch
+                }
+                BusinessAdLoader.loadInteractionAd(
                     this@PersonalIncomeTaxInquiryActivity, StringDecoder.huren(""), object : BusinessAdLoader.AdCallback
                     {
                         // Showing the ad opens nothing by itself; the app is opened from onSuccess
                         // or onFail.
                         override fun onShow(ecpm: Int?) {
-
+                            releaseQuery()
                         }
 
                         override fun onSuccess(
@@ -66,14 +77,18 @@
                             adType: Int?,
                             adPlaform: String?
                         ) {
-                            openPersonalIncomeTaxApp()
+                            finishQuery()
                         }
 
                         override fun onFail() {
-                            openPersonalIncomeTaxApp()
+                            finishQuery()
                         }
 
-                    }) else openPersonalIncomeTaxApp()
+                    })
+                // Any callback cancels this delay. It only runs out when the ad request stays
+                // silent, and then the button must not remain disabled.
+                delay(AD_START_WAIT_MS)
+                setQueryButtonBusy(false)
             }
         }
         BusinessAdLoader.loadInteractionAd(
@@ -81,6 +96,38 @@
             adId = StringDecoder.huren("")
         )
 
+    }
+
+    /**
+     * Returns true as soon as the preload is ready, or false once PRELOAD_WAIT_MS has passed.
+     * It suspends before the first check, so queryJob is always assigned before an ad is requested.
+     */
+    private suspend fun awaitPreload(): Boolean {
+        var waited = 0L
+        while (waited < PRELOAD_WAIT_MS) {
+            delay(PRELOAD_POLL_MS)
+            waited += PRELOAD_POLL_MS
+            if (PreloadAdManager.isLoaded(StringDecoder.huren(""))) return true
+        }
+        return false
+    }
+
+    private fun setQueryButtonBusy(busy: Boolean) {
+        binding.btnQuery.isEnabled = !busy
+        binding.btnQuery.alpha = if (busy) BUSY_ALPHA else 1f
+    }
+
+    // Reached from ad callbacks, so the view is only touched on the main thread.
+    private fun releaseQuery() {
+        runOnUiThread {
+            queryJob?.cancel()
+            setQueryButtonBusy(false)
+        }
+    }
+
+    private fun finishQuery() {
+        releaseQuery()
+        openPersonalIncomeTaxApp()
     }
 
     fun openPersonalIncomeTaxApp(){
@@ -99,6 +146,11 @@
 
 
     companion object{
+        private const val PRELOAD_WAIT_MS = 2000L
+        private const val PRELOAD_POLL_MS = 100L
+        private const val AD_START_WAIT_MS = 5000L
+        private const val BUSY_ALPHA = 0.5f
+
         fun lunch(context: Context){
             val intent = Intent(context, PersonalIncomeTaxInquiryActivity::class.java)
             context.startActivity(intent)
